The session's average init latency is wrong as soon as a network is recorded without an init time. Such a network counts as 0, so one measured at 100 and one never measured average to 50. Recording an already measured network again without a time also wipes its measurement.

An init time of 0 should mean "not measured". The average should cover measured networks only and be absent when there are none, and a known time should survive a later record that has none. Unmeasured networks must still be listed as initialized, with 0 in the detailed map.

The store keeps one Long per network, and addInitializedNetwork falls back to 0 when the caller has no rtt. That 0 is a placeholder, yet getAverageInitRoundTripLatency averages every value in the map, so the placeholder is treated as an instant init. The comment beside the average even spells this out: init times 100 and 0 average to 50. The figure is meant to say how long networks take to initialize, and a network nobody timed says nothing about that.

The same placeholder does harm on the write side. addInitializedNetwork assigns unconditionally, so the last call wins whatever it carries. If a network is recorded with 120 and later recorded again with no time, the entry drops to 0 and the measurement is gone. Correcting only the average would then leave that network out altogether, although a good number for it was known. Both halves need the same reading of 0, so I handle them together.

The main choice is how to mark "not measured". A nullable Long would be the most explicit, but ConcurrentHashMap rejects null values, and getInitializedNetworksDetailed returns Map<String, Long>, which the stats repository copies and passes on as its own network map. The repository also always passes an rtt explicitly, and I infer that its own callers probably rely on a 0 fallback there too. Separating an omitted argument from an explicit 0 would therefore miss the very calls that matter. I keep 0 as the marker, give it a name, UNMEASURED_RTT, and use that name for the default, the write and the average. A second map holding only measured times would also work, but then two collections would have to be kept in step across threads.

On the write side, an unmeasured call uses putIfAbsent. It registers a network that is new and leaves an existing entry alone, and it does so atomically, so a measured time stored by another thread at the same moment cannot be overwritten with 0. A measured call keeps the plain assignment, so a newer measurement still replaces an older one. Checking the current value first and then writing would leave a gap between the two steps, which is a poor fit for a class meant to be called from several threads.

On the read side, the average first filters the values into a list and works only from that list. The emptiness check now has to ask whether anything was measured, not whether any network exists. Because the check and the average share one list, they cannot disagree while networks are still being added.

Take a network recorded with 100 and another recorded without a time. Today the average is 50; with the new lines it is 100, and both names remain in the map, the second with 0. Now take a single network recorded with 120 and then again without a time. Today its entry becomes 0 and the average is 0; with the new lines the entry stays 120 and so does the average.

One result changes shape: when networks exist but none has a time, the average is null where it used to be 0. The return type already allows null, and the repository adds the average init latency to its stats only when the value is present, so the key is simply left out. The cost of the marker is that an init which truly measures 0 is also ignored. I accept that, since the stored value cannot tell the two apart. Negative values are treated as they are today.

Tests should pin the mixed case giving 100, the only-unmeasured case giving null, and 120 surviving a later record without a time. They should also check that a record with 80 after one with 120 gives 80, that recording without a time first and with 120 afterwards gives 120, and that an unmeasured network still appears in the detailed map with 0.

@@ -2,7 +2,8 @@
  * Keeps in-memory statistics for one session, tagged with a random UUID made when the store is
  * created. Callers record eCPMs per placement, request latencies, initialized networks with their
  * init times and request counts per placement, then read back averages, counts and lists. All
- * collections are concurrent types, so calls may come from different threads.
+ * collections are concurrent types, so calls may come from different threads. Networks without a
+ * measured init time are listed as initialized but left out of the average init time.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Init time of a network that was initialized without a measurement. It marks a missing value and
+ * is not a duration, so it must never be averaged.
+ */
+private const val UNMEASURED_RTT = 0L
 
 internal class StatsSessionStore {
     val sessionId = UUID.randomUUID().toString()
@@ -31,8 +38,19 @@
         roundTripLatencies.keepLast(10)
     }
 
-    fun addInitializedNetwork(network: String, rtt : Long = 0) {
-        initializedNetworks[network] = rtt
+    /**
+     * Records [network] as initialized. Without a measured [rtt] the network is still listed, but
+     * a time measured for it earlier is kept.
+     */
+    fun addInitializedNetwork(network: String, rtt : Long = UNMEASURED_RTT) {
+        if (rtt == UNMEASURED_RTT) {
+            // putIfAbsent never replaces a measured time, even if another thread stores one at the
+            // same moment.
+            initializedNetworks.putIfAbsent(network, rtt)
+        } else {
+            // A newer measurement replaces an older one.
+            initializedNetworks[network] = rtt
+        }
     }
 
     fun incrementRequestCount(placementId: String) {
@@ -55,17 +73,20 @@
     }
 
     fun getAverageInitRoundTripLatency(): Long? {
-        return if (initializedNetworks.isEmpty()) {
+        // Only measured networks count, so one with 100 and one without a time average to 100. The
+        // check and the average use the same list, even while other threads add networks.
+        val measuredRtts = initializedNetworks.values.filter { it != UNMEASURED_RTT }
+        return if (measuredRtts.isEmpty()) {
             null
         } else {
-            // Networks added without an rtt count as 0, so init times 100 and 0 average to 50.
-            initializedNetworks.values.average().toLong()
+            measuredRtts.average().toLong()
         }
     }
 
     fun getInitializedNetworks(): List<String> = initializedNetworks.keys.toList()
     /**
-     * Returns the live map, so callers see later additions.
+     * Returns the live map, so callers see later additions. A network whose init time was never
+     * measured is present with the value 0.
      */
     fun getInitializedNetworksDetailed(): Map<String, Long> = initializedNetworks
     fun getSuccessEcpms(placementId: String): List<Float> = placementIdEcpmsMap[placementId]?.toList() ?: emptyList()
